Deleting a shipping address that no longer exists on the server, for example because it was already removed on another device, currently shows the user an error. The address is gone as they wanted, so a 404 or 410 response should close the screen just as a successful delete does. Other failures must still show the error.

When the delete flow delivers an error, the collector logs it, then sends ShowError and turns progress off, whatever the throwable was. For a delete, that treats two different situations alike. A timeout or a 500 leaves the user unsure whether the address is still there, while a 404 or 410 most likely means the server has no such address any more. In that second case the user already has the outcome they asked for, yet they are told it failed, and trying again would probably give the same answer.

I decide this where the event is chosen, after the logging, so an already deleted address is still logged like any other error and only the event differs. Rewriting the resource into a success earlier in the flow would need a DeliveryAddresses value to go with it, and an error response gives me none to use. Close(null) is what the success path sends, so the view model needs no new event. EditAddressViewModel constructs DeleteAddressRequest, and that constructor keeps its parameters.

With an HttpException whose code() is 404, the present lines send ShowError and then updateProgress(false); the new lines send Close(null) and then updateProgress(false). With code 500, or with an IOException that has no HTTP status at all, the check is false and ShowError goes out as it does today. The comment at the top says that every failure ends in ShowError, so it has to describe the split.

The main risk is a 404 that means something else, such as a wrong route or an unknown profile, which would now look like a finished delete. I accept that because the error is still logged, but the meaning of 404 on this endpoint should be checked with the backend. It also has to be checked whether the address list reloads after closing, since the repository may still hold the stale entry. Tests should pin Close(null) for 404 and 410, ShowError for 500 and for a plain IOException, and progress being turned off after the event in each case.

@@ -2,7 +2,8 @@
  * Deletes one shipping address for the current profile and feeds the repository's Resource flow
  * into the view model. deleteAddress requests the flow and collects it with
  * DeleteAddressResultCollector, which shows progress while loading, sends Close(null) on success,
- * and logs the error then sends ShowError on failure.
+ * and logs the error on failure, then sends Close(null) if the HTTP status says the address no
+ * longer exists, or ShowError otherwise.
  */
 package com.soldavex.obritia.deliveryaddresses
 
@@ -66,9 +67,23 @@
                     e(throwable, null)
                 }
 
-                viewModel.sendEvent(EditAddressViewModel.Event.ShowError)
+                if (isAlreadyDeleted(throwable)) {
+                    viewModel.sendEvent(EditAddressViewModel.Event.Close(null))
+                } else {
+                    viewModel.sendEvent(EditAddressViewModel.Event.ShowError)
+                }
                 viewModel.updateProgress(false)
             }
         }
+
+        private fun isAlreadyDeleted(throwable: Throwable?): Boolean =
+            throwable is HttpException && throwable.code() in ALREADY_DELETED_CODES
+
+        private companion object {
+            /**
+             * HTTP statuses (Not Found and Gone) meaning there is no address left to delete
+             */
+            val ALREADY_DELETED_CODES = setOf(404, 410)
+        }
     }
 }
